Custom-scheme links open only a few app pages correctly. A link whose path is my-account/orders opens a landing page called "orders", while the web link with that path opens the order list. Custom-scheme links should open the same destination as the web link for these pages: orders, a single order, wishlist, collections, a single collection, address book, guest order tracking, store finder, registration, guides and shared carts. A query or fragment on the link must not get in the way. Web links and all other custom-scheme links should behave as they do today.

The gap starts in parseDeeplink, where web links and custom-scheme links reach the matching step in different shapes. For a web link, destinationPath is the URI path, so it begins with a slash and carries no query or fragment. For a custom-scheme link, destinationPath is the whole url, and cleanPath is whatever remains after removePrefix. That remainder has no leading slash unless the link was written with three, and it still carries any query and fragment.

The checks in parseDeeplinkPath are mostly written for the web shape. The order list, for instance, is recognised by cleanPath.startsWith("/my-account/orders"), which can never be true for a string that begins with "my-account". Nothing fails loudly, because the KDoc of that function says that whatever remains with a non-empty last segment is treated as a landing page. The user therefore ends up on a landing page named after the last segment instead of on the requested page.

Take a custom-scheme link whose part after the prefix is my-account/orders?utm_source=mail. Under the present lines cleanPath is "my-account/orders?utm_source=mail", the order check misses, and the link counts as a landing page. With the new lines schemePathToPagePath cuts the query, recognises my-account/orders and returns "/my-account/orders", so the existing check matches. The UTM value should not be lost by this, because uriToGetQuerys is handed raw rather than cleanPath, and the UTM values are probably read from raw in the same way.

I could instead teach every branch to accept a second spelling without the slash. That would touch many conditions, and each branch that takes an id from the last segment would also have to cut off the query itself. Converting the path once, before parseDeeplinkPath runs, leaves the conditions alone and makes the two kinds of link equal by construction. If the handling of one of these pages changes later, both kinds of link follow.

Adding a slash to every custom-scheme path would be shorter still, but it is too broad. The comment above destinationPath says that the my-account patterns deliberately allow a trailing query, and other checks probably expect a name without a slash. I therefore keep an explicit list of pages and return every other path unchanged. Category and product links, and the links that carry a token for a password or phone change, are left out on purpose: they deserve their own decision, and the task does not ask for them.

The list has two parts because the pages behave differently. A page such as the wishlist is complete by itself, so it matches when the path equals the entry or continues with a slash. A guide or a single order needs an id, so its prefix matches only when something follows it. A bare "guide" thus stays the landing page it is today. The slash boundary matters for the first group too: "register-now" is a plausible landing page name, and a plain startsWith on "register" would take it over.

Percent-encoding is the less obvious difference. The path of a web link comes from raw.path, which Android returns decoded, while the custom-scheme string is still encoded. A link ending in guide/size%20help#top gives "guide/size%20help#top" as cleanPath today. With the new lines it becomes "/guide/size help", which is what the web link yields. I cut the query and fragment before calling Uri.decode, so an encoded question mark inside an id is not mistaken for the start of a query. The conversion runs only when url starts with the custom scheme, because a bare path has already been decoded once and must not be decoded again.

Trailing slashes follow the web rule. The KDoc says that a path with an empty last segment, such as "/my-account/orders/", becomes HOME, and a custom-scheme link with the same path gets the same result. If such a link also has a query after the slash, it moves from a landing page to HOME, again as on the web. I prefer that consistency to a special rule for one kind of link.

No signature changes, so the callers in the home, category and guide graphs and in the deeplink handler need no work. Language detection still receives destinationPath, so it sees what it sees now. What a guest gets on an account page is presumably decided later, when the destination is dispatched, and should therefore match the web link as well. The comments about the shape of the path need to mention the exception.

Tests fit naturally in the existing test class, whose parse helper already calls parseDeeplink with allowLanguageChange set to false. Each listed page should give the same destination and pathParameter for the custom-scheme link and the web link, both with and without a query. One case should pin the decoded guide code, and another should pin an order number followed by a query that itself contains a slash. The negative cases are equally important: "register-now" and a bare "guide" must remain landing pages, and my-account?x=1 must still resolve as it does now.

@@ -41,6 +41,32 @@
 private const val HOME_SELROREN_LOOK_SCROLL_ONLY = "scroll_only"
 private const val HOME_SELROREN_LOOK_OPEN_DETAIL_PREFIX = "open_detail:"
 
+/**
+ * Pages that a custom-scheme link may name without a leading slash. An entry matches the page
+ * itself and any path below it.
+ */
+private val SCHEME_LINK_PAGES = listOf(
+    "my-account/orders",
+    "my-account/wishlist",
+    "my-account/collections",
+    "my-account/address-book",
+    "guest/orderTrack",
+    "guest/orderTrackingPage",
+    "store-finder",
+    "register",
+)
+
+/**
+ * Like SCHEME_LINK_PAGES, but for pages that need an id or code after the prefix.
+ */
+private val SCHEME_LINK_DETAIL_PREFIXES = listOf(
+    "my-account/order/",
+    "collections/",
+    "guide/",
+    "rehber/",
+    "shared-carts/",
+)
+
 class SelrorenDeeplinkManager(
     private val navController: NavController,
     private val userAccountManager: UserAccountManager = UserAccountManager.getInstance(),
@@ -401,7 +427,9 @@
         // For custom-scheme links the whole string is matched after the scheme prefix is removed,
         // query and fragment included. For other links only the URI path is matched. Example: a
         // custom-scheme link ending in my-account?x=1 is matched as "my-account?x=1", which is why
-        // the my-account patterns allow a trailing query.
+        // the my-account patterns allow a trailing query. The pages in SCHEME_LINK_PAGES and
+        // SCHEME_LINK_DETAIL_PREFIXES are the exception: they are converted to the web form
+        // before matching.
         val destinationPath = if (url.startsWith("selroren://")) url else path
 
         val localeForDeeplink = handleLanguageDetection(
@@ -415,7 +443,13 @@
             setLanguage(AppContextProvider.getContext(), localeForDeeplink)
         }
 
-        val cleanPath = destinationPath.removePrefix("selroren://")
+        val pathWithoutScheme = destinationPath.removePrefix("selroren://")
+        // Other links are already decoded by Uri.path, so only custom-scheme links are converted.
+        val cleanPath = if (url.startsWith("selroren://")) {
+            schemePathToPagePath(pathWithoutScheme)
+        } else {
+            pathWithoutScheme
+        }
         val result = parseDeeplinkPath(cleanPath, fragment, utmParams, uriToGetQuerys(raw))
 
         // Category results get their path parameter replaced by the filter string from
@@ -425,6 +459,22 @@
         } else {
             result
         }
+    }
+
+    /**
+     * Gives a listed page the form a web link has: leading slash, decoded, no query or fragment.
+     * Any other path is returned unchanged. Example: "my-account/order/12?x=1" becomes
+     * "/my-account/order/12", while "register-now" stays as it is.
+     */
+    private fun schemePathToPagePath(schemePath: String): String {
+        val pagePath = Uri.decode(schemePath.substringBefore("?").substringBefore("#"))
+        val isListedPage = SCHEME_LINK_PAGES.any { page ->
+            pagePath == page || pagePath.startsWith("$page/")
+        }
+        val isListedDetail = SCHEME_LINK_DETAIL_PREFIXES.any { prefix ->
+            pagePath.startsWith(prefix) && pagePath.length > prefix.length
+        }
+        return if (isListedPage || isListedDetail) "/$pagePath" else schemePath
     }
 
     /**
@@ -554,7 +604,8 @@
      * ones claim. The my-account sub-pages come before the general my-account check. Any path
      * whose last segment is empty, such as "/guide/" or "/my-account/orders/", becomes HOME before
      * the prefix checks run. Whatever remains with a non-empty last segment is treated as a
-     * landing page.
+     * landing page. The listed pages of custom-scheme links arrive here in the same form as a web
+     * path, so they need no branches of their own.
      */
     private fun parseDeeplinkPath(
         cleanPath: String,
@@ -690,6 +741,7 @@
                 )
             }
 
+            // Custom-scheme links match here too, because schemePathToPagePath adds the slash.
             cleanPath.startsWith("/my-account/orders") -> {
                 DeeplinkResult(
                     SelrorenDestination.MY_ACCOUNT_ORDERS,
